Liking or claiming a log entry throws away the user's place in the list. Once the action succeeds, the list reloads from page 1 with a single page, so someone who has loaded several pages loses the rest, often including the entry just acted on. After a successful like or claim, the list should be refreshed over everything loaded so far, and the next load-more should continue from there. If that reload fails, it should be reported like a failed refresh, and the paging position should not move. An ordinary refresh must still start again from page 1.

Both `like` and `getTaskListener` call `getRefreshList()` when the model call succeeds. That method sets `pageIndex` to 1 and calls `getData()`, so the list shrinks to one page of `pageCount` entries, and `pageCount` is 10. This suits a user who asks for a fresh list. It does not suit a user who has tapped like on an entry further down, because the updated entry is then no longer in the list. The reload itself is needed, since it is what makes the change show. Only its extent is wrong.

The presenter already knows how much is loaded. A refresh sets `pageIndex` to 1 and each successful `getData` increments it, so between requests `pageIndex` is the next page to fetch and `pageIndex - 1` is the number of pages loaded. I can therefore add a private `reloadLoadedPages()` that derives its extent from `pageIndex`, with no second counter to keep in step. `like` and `getTaskListener` will call it instead of `getRefreshList()`.

Suppose the user has refreshed and loaded one more page, so `pageIndex` is 3 and up to 20 entries are loaded. Today a like sets `pageIndex` to 1, the list comes back with at most 10 entries, and `pageIndex` ends at 2. With the new method, `loadedPages` is 2, `findList` is asked for page 1 with a size of 20, and `pageIndex` ends at 3. The next load-more asks for page 3, as it would have done without the like. If only the first page is loaded, `pageIndex` is 2 and `loadedPages` is 1, so the request is page 1 with a size of 10 and the outcome matches today's.

One larger request seems better than fetching the pages one after another. The rows are replaced in a single `showRefreshList` call, and there are no partial results to handle if a later page fails. Patching only the affected `TaskLogItem` in place would be cheaper still, but the success callbacks of `thumbsUp` and `claim` use no returned entry here, so the presenter would have to guess the new state. The price of one request is that the server must accept a page size above 10. That still has to be checked: if the server silently caps the size, the list would come back short while `pageIndex` moved past the missing entries.

The position also has to survive failure and overlap. `getRefreshList()` sets `pageIndex` to 1 before its request, so a failed reload today loses the position as well. The new method writes `pageIndex` only in its success callback, so after a failure the next load-more still asks for the page it would have asked for before. The failure itself goes to `showRefreshFail()` and `LogUtils.e`. I keep `loadedPages` in a local value and assign `loadedPages + 1` rather than incrementing. If a load-more finishes while the reload is running, the rows finally shown and `pageIndex` then still agree.

At the low end, `pageIndex` can be 0 before any refresh, or 1 while the first page is still on its way. `coerceAtLeast(1)` makes both cases reload one page, so the requested size is never zero or negative. A partly filled last page needs no special handling. With 13 entries over two pages, the request for 20 returns 13 and `pageIndex` stays at 3.

`getRefreshList()` itself keeps its body, so an explicit refresh still starts at page 1. The constructor and the injected fields are untouched, which matters because the generated factory creates the presenter with no arguments and injects its members separately. Three comments would become false and need rewording: the file header on like and claim, the `pageCount` comment about every request, and the comment on `like`.

A test with a fake model and view should load two pages, like an entry, and check that `findList` receives page 1 with size 20, that `showRefreshList` receives all the entries, and that the next load-more asks for page 3. The same check belongs on claim. A further case should make the reload fail and check that `showRefreshFail()` is called and `pageIndex` is still 3. A last one should confirm that `getRefreshList()` returns to page 1 with size 10.

@@ -1,9 +1,11 @@
 /*
  * Loads one task's log entries page by page, wraps each as a list item, and handles the actions a
- * user takes on an item. Like and claim call the model and then reload from page 1. Reply, manage,
- * reject and pass instead open a deal page, passing the project id and a dash-joined dto string.
+ * user takes on an item. Like and claim call the model and then reload the pages loaded so far.
+ * Reply, manage, reject and pass instead open a deal page, passing the project id and a dash-joined
+ * dto string.
  * pageIndex is the shared paging state: getRefreshList sets it to 1, and each successful getData
- * increments it, so getMoreList fetches the next page.
+ * increments it, so getMoreList fetches the next page. reloadLoadedPages leaves it one past the
+ * pages it reloaded.
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
@@ -36,7 +38,8 @@
      */
     override var pageIndex: Int = 0
     /**
-     * Page size passed to findList on every request.
+     * Number of entries in one page. getData passes it to findList as it is; reloadLoadedPages
+     * passes a multiple of it, so that one request covers several pages.
      */
     private var pageCount: Int = 10
     @field:ID
@@ -49,8 +52,9 @@
     lateinit var taskModel: TrafficTaskModel
 
     /**
-     * Sends a thumbs-up for the item's OID. On success the list reloads from page 1 so the change
-     * shows; errors are only logged. doFinally hides the dialog either way.
+     * Sends a thumbs-up for the item's OID. On success the pages loaded so far are reloaded, so the
+     * change shows and the user keeps the entries already loaded; errors are only logged. doFinally
+     * hides the dialog either way.
      */
     override fun like(it: TaskLogItem) {
         taskModel.thumbsUp(it.taskLogItem.OID)
@@ -58,7 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
-                    getRefreshList()
+                    reloadLoadedPages()
                 }, {
                     LogUtils.e(it)
                 })
@@ -73,7 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
                 .subscribe({
-                    getRefreshList()
+                    reloadLoadedPages()
                 }, {
                     LogUtils.e(it)
                 })
@@ -127,6 +131,28 @@
     }
 
 
+    /**
+     * Reloads every page loaded so far with one request and replaces the shown list. For example,
+     * with two pages loaded, findList is asked for page 1 with twice the page size, and the next
+     * load-more still fetches page 3.
+     */
+    private fun reloadLoadedPages() {
+        // pageIndex is the next page to fetch. Before the first page has arrived it is 0 or 1, and
+        // one page is loaded then.
+        val loadedPages = (pageIndex - 1).coerceAtLeast(1)
+        taskModel.findList(mTaskItem.OID, 1, loadedPages * pageCount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ value ->
+                    mView.showRefreshList(setList(value))
+                    // Set only on success, so a failed reload keeps the paging position.
+                    pageIndex = loadedPages + 1
+                }, {
+                    mView.showRefreshFail()
+                    LogUtils.e(it)
+                })
+    }
+
     override fun getRefreshList() {
         pageIndex = 1
         getData()
